Binding the hint dialog to the wrong view gives a misleading error today. Depending on the view, the failure either blames a missing child or is a bare cast failure. The wrong-root case should fail up front, naming the dialog_hint layout and the actual view type.

Today bind looks up the left image, the right image and the message by id first. Only at the very end does it cast rootView to ConstraintLayout. That order gives two poor results when the caller passes the wrong view.

If the view is a leaf, such as a TextView, findChildViewById probably returns null for the first lookup. bind then throws "Missing required view with ID: " with the dialog_hint_image_left resource name, which points the reader at the layout file when the real mistake is the argument. If the view is some other container that happens to hold these children, all three lookups succeed and the cast fails with a plain ClassCastException. Nothing in that error names the dialog_hint layout.

I want the root type checked before any lookup. On a mismatch bind should throw a ClassCastException whose message carries the resource name of R.layout.dialog_hint and the actual class name. I keep ClassCastException because it is what a wrong root already produces when the children are found, so anyone catching that type keeps working. Throwing the missing-view NullPointerException instead would only repeat the misleading message. After the check I hold the cast value in a local and pass it to the constructor, so the final cast and the comment that describes its failure both go away. The good path is unchanged: the fragment's own view is the ConstraintLayout root, so bind(hint.requireView()) still returns a binding whose textMessage carries the hint text. A missing child under a proper root still ends in the same NullPointerException with the same message.

Consider a FrameLayout that holds all three children. Today that gives a generic cast failure. After the change it gives a ClassCastException saying the root view of the dialog_hint layout must be a ConstraintLayout but was android.widget.FrameLayout. A bare TextView today gives the missing-view NullPointerException for dialog_hint_image_left. After the change it gives the same ClassCastException naming android.widget.TextView. A test should pin both cases, plus a normal inflate that still binds all three views.

@@ -70,6 +70,15 @@
 
   @NonNull
   public static DialogHintBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before the child lookups keeps a
+    // wrong view from being reported as a missing child, and the message names the layout and the
+    // type that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.dialog_hint);
+      throw new ClassCastException("Root view of " + layout + " must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child view and stops at the first one that is missing.
     int id;
     // The lookups run left image, right image, then message. The first one that returns null keeps
@@ -93,8 +102,7 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
-      return new DialogHintBinding((ConstraintLayout) rootView, imageLeft, imageRight, textMessage);
+      return new DialogHintBinding(root, imageLeft, imageRight, textMessage);
     }
     // Builds the exception message from the resource name of the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
